getRealPathFromURI often returns a string that is not a file. When an image comes from a provider that gives no file location, the caller gets the Uri's own path, such as `/document/image:42`, and nothing can be opened there. Reading the orientation or the pixels through that path then fails. For any content Uri whose bytes can be read, the returned path should lead to a real file holding that image; a copy private to the app is acceptable. Locations that providers do report, and Uris that are not content Uris, should resolve as they do today, as should content that cannot be read.

getRealPathFromURI promises a path on disk, but it has only one real source for it: the DATA column of the first row that the provider returns. Whenever that source is missing, the function falls back to `contentURI.path!!`. This happens when the cursor is null, when there is no row, when there is no DATA column, and when the column holds null.

The fallback is right for a `file` Uri, because there the path component is the file's location. For a `content` Uri it is wrong, because the path component is only an identifier that the provider understands. Providers are free to leave DATA out, and document and cloud providers commonly do. The result is a well-formed string that fails only later, when somebody opens it. The program reads EXIF orientation from path strings during registration, and such a path probably comes from here in some flows, so a bad one can leave a photo sideways instead of causing a visible error.

Two inputs show the difference. Take a `content` Uri whose path is `/document/image:42` and whose provider returns one row without a DATA column. Today `idx` is -1, `path` is null, and the function returns `/document/image:42`. With the new lines the image is copied, and the function returns a path in the app's cache directory whose name starts with `image` and ends with `.tmp`. Now take a `file` Uri with the path `/storage/emulated/0/a.jpg`. The query gives no cursor, the scheme is not `content`, and the function returns `/storage/emulated/0/a.jpg` both before and after.

What a provider does reliably offer is the bytes, through `openInputStream`, so I copy those into a file and return its path. The copy is byte for byte, so the EXIF block survives with the image. Decoding the image and saving a bitmap again would lose that orientation. I could instead let callers work on a stream or get null when there is no path, but the function returns a non-null String, and either choice would push the problem onto every caller. Guessing a location from the document id is no better, since that id means something only to its provider.

The order of the sources matters. DATA stays first, so a Uri that resolves through it today returns the same string and costs no copy. I do not test whether a reported DATA path can actually be read. On newer Android versions storage rules may block it, but that is a separate question, and answering it here would change results for Uris that do report a location. The copy is attempted only when no location was reported, and the Uri's own path remains the last resort.

Failure needs care, because the function returns a string today even when the content is gone. If the stream cannot be opened or the copy breaks off, an IOException is printed and the old fallback applies. I treat a SecurityException from opening the content the same way, so the added step does not introduce a new exception for callers. A partly written file is deleted before falling back, because a truncated image is worse than none. The `!!` still throws a NullPointerException for a Uri that ends up with no path at all.

Every copy gets its own name from `createTempFile`. A fixed name would be tidier on disk, but a second pick would silently replace the image behind a path that a caller still holds. The price is that copies pile up in the cache directory until they are cleared, which is what that directory is for. The copy also runs on the calling thread, so it still has to be checked whether anyone resolves large or remote images on the main thread.

A test should use a provider without a DATA column and assert that the returned file exists and has the same bytes as the source. Others should pin the DATA value being returned unchanged, a `file` Uri keeping its path, two calls giving two different files, and a provider that refuses to open its content still yielding the Uri's path with no leftover file.

@@ -1,11 +1,13 @@
 /*
- * Image helpers: resolve a content Uri to a file path, read that file's EXIF orientation as
+ * Image helpers: resolve a content Uri to a file path, copying the content into the cache directory
+ * when its provider reports no path, read that file's EXIF orientation as
  * degrees, rotate a bitmap by those degrees, and encode a bitmap as Base64 PNG text. The degrees
  * from getExifOrientation (0, 90, 180 or 270) can go straight into rotate, which returns its input
  * untouched for 0.
  */
 package com.galbedor.Util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -17,23 +19,53 @@
 import androidx.exifinterface.media.ExifInterface
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 
 object CustomImageUtil {
     fun getRealPathFromURI(context: Context, contentURI: Uri): String {
         val cursor = context.contentResolver.query(contentURI, null, null, null, null)
         return if (cursor == null) {
-            // With no cursor the Uri's own path is used, and the !! throws NullPointerException if
-            // the Uri has no path.
-            contentURI.path!!
+            // A file Uri gives no cursor, and its own path is the file. The !! throws
+            // NullPointerException if the Uri has no path.
+            copyToCache(context, contentURI) ?: contentURI.path!!
         } else {
             // Only the DATA column of the first row is read, and the cursor is closed before
-            // returning. With no row or no DATA column the Uri's own path is returned too.
+            // returning. With no row, no DATA column or a null value the content is copied, and
+            // the Uri's own path is returned only if that fails.
             val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
             val path = if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else null
             cursor.close()
-            path ?: contentURI.path!!
+            path ?: copyToCache(context, contentURI) ?: contentURI.path!!
         }
+    }
+
+    // Copies the bytes unchanged, EXIF data included, and returns the path of the copy. Each call
+    // makes a new file, so a path returned earlier keeps its image. Returns null if the Uri is not
+    // a content Uri or its content cannot be read.
+    private fun copyToCache(context: Context, contentURI: Uri): String? {
+        if (contentURI.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        try {
+            val input = context.contentResolver.openInputStream(contentURI) ?: return null
+            input.use {
+                val file = File.createTempFile("image", ".tmp", context.cacheDir)
+                try {
+                    file.outputStream().use { output -> input.copyTo(output) }
+                } catch (ex: IOException) {
+                    // Do not leave a truncated image behind.
+                    file.delete()
+                    throw ex
+                }
+                return file.path
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+        }
+        return null
     }
 
     fun encodeTobase64(image: Bitmap): String {
